The callback behind the player control buttons promises to run the wrapped action first and then one step chosen by the variant number. Today each variant keeps that promise with its own copy of the action call, variants 1 and 2 repeat the same branch, and the playback-pausing logic sits deep inside the layout editor branch. A new variant can easily forget the action, and the pausing rules are hard to read. Restructure the callback so that the action-first rule is stated once, the variants are easy to scan and pausing for the editor stands by itself. Every variant must behave as it does now.

The class wraps an action and a variant number into a no-argument callback. Its header comment says that the callback always runs the wrapped action first and then one view-model step. In the code that rule is only a convention. Each of the branches 0 to 4 and the `else` branch starts with its own `action.invoke()`, so the call is written six times. Someone who adds a branch and forgets that line gets a button whose step runs while its action silently does not, and nothing in the structure stops that.

The repetition also hides how little the small variants do. Each takes a four-line block to make one view-model call, and variants 1 and 2 have identical bodies that both call `model.seekToNextStop()`. A reader has to compare the two blocks to find out that they match. If one of them were changed later, it would be unclear whether the difference was intended.

The third awkward part is the computation of `wasPlaying`. It is an `if`/`else` expression inside the editing guard, inside the `else` branch, inside the `when`. It mixes three things: whether mpv may be accessed at all, whether playback counts as running, and the side effect of pausing. An initializer that pauses the player is easy to misread, especially at that depth.

I call `action.invoke()` once, ahead of the `when`. This is safe because every path, including `else`, already begins with that call, and `variant` is a `val`, so the action cannot change which branch is taken. The check on `model._isEditingLayout.value` still comes after the action, which matters if an action happens to touch that flag. An exception from the action still leaves `invoke` before any step runs, exactly as it does when the call sits at the top of each branch. I state that in a comment, because it is now a property of one place.

With the action out of the way, variants 0, 3 and 4 become single-expression branches, and 1 and 2 share one branch written as `1, 2`. I keep both numbers accepted, because buttons probably construct the callback with either of them. I considered named constants or an enum for the variants, but the constructor takes a plain `Int`. An enum would break whoever passes a number, and constants would force me to invent meanings for 1 and 2 that the code does not give. The header comment gains a short remark that these two make the same call.

The pausing logic moves into a private function, `pausePlaybackForEditor`, which returns whether playback was running. Its result goes straight into `model.wasPlayingBeforeEdit`, so the assignment still happens after the pause attempt and before the sheets are dismissed. The nested `if`/`else` becomes an early `return false` when `PlaybackManager.canAccessMpv()` is false. I leave the rest of the editor steps in the branch, because they are a flat sequence and splitting them further would only scatter the order in which they run.

Two inputs show that the results match. With variant 2, the present code invokes the action and then calls `seekToNextStop()` once; the new code invokes the action ahead of the `when`, enters the `1, 2` branch and makes the same single call. With variant 5, an editor that is not open, mpv accessible and the `pause` property reading false, the present code gets `playing` as true, sets `pause` to true and stores true in `wasPlayingBeforeEdit`. The new function does the same and returns true. If `canAccessMpv()` is false instead, both forms store false and never touch the property.

The less obvious cases in the pausing logic need to survive the move intact. A null from `getPropertyBoolean` is not equal to false, so it counts as not playing, and a thrown error falls back to false through `getOrDefault(false)`. In both cases the pause is left alone. If reading succeeds but setting the pause fails, the error is swallowed by the second `runCatching` and the function still returns true, as the present expression does. That last result could be debated, but changing it would alter what happens when the editor closes, and this work is about structure only.

A test should pin down the shared rule first: for each of the variants 0 to 5, the action runs exactly once and before the view-model step, and an action that throws prevents the step. Variants 1 and 2 should both lead to one `seekToNextStop()` call. For the editor branch, it is worth checking that the action still runs when the editor is already open while `wasPlayingBeforeEdit` keeps its value, since the guard protects exactly that. The pausing cases depend on `MPVLib` and `PlaybackManager`, so covering them probably needs those two to be mocked.

@@ -1,8 +1,8 @@
 /*
  * Builds a no-argument callback for player control buttons that always runs the wrapped action
  * first and then one view-model step chosen by the variant number. Variants 0 to 4 each make a
- * single view-model call. Every other variant opens the layout editor: it pauses playback, clears
- * sheets, panels, lock and selection, and hides the system bars.
+ * single view-model call, and 1 and 2 make the same one. Every other variant opens the layout
+ * editor: it pauses playback, clears sheets, panels, lock and selection, and hides the system bars.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -17,52 +17,22 @@
 
 class ControlsActionLambda(val variant: Int, val action: () -> Unit, val model: PlayerViewModel) : () -> Unit {
     override fun invoke() {
+        // Every variant runs the wrapped action before its own step. If the action throws, the
+        // exception reaches the caller and the step is skipped.
+        action.invoke()
         when (variant) {
-            0 -> {
-                action.invoke()
-                model.setVideoZoom(0f, true)
-            }
-
-            1 -> {
-                action.invoke()
-                model.seekToNextStop()
-            }
-
-            2 -> {
-                action.invoke()
-                model.seekToNextStop()
-            }
-
-            3 -> {
-                action.invoke()
-                model.addBookmark()
-            }
-
-            4 -> {
-                action.invoke()
-                model.toggleAmbientMode()
-            }
+            0 -> model.setVideoZoom(0f, true)
+            1, 2 -> model.seekToNextStop()
+            3 -> model.addBookmark()
+            4 -> model.toggleAmbientMode()
 
             else -> {
-                action.invoke()
                 // Only runs when the editor is not already open, so a repeated call cannot
                 // overwrite wasPlayingBeforeEdit with false after the first call has already
                 // paused playback.
                 if (!model._isEditingLayout.value) {
                     // Pause playback for the layout editor and remember whether it was playing
-                    val wasPlaying = if (!PlaybackManager.canAccessMpv()) {
-                        false
-                    } else {
-                        // Counts as playing only when the pause property reads exactly false; a
-                        // null result or a thrown error both fall back to not playing, and the
-                        // pause is then left alone.
-                        val playing = runCatching { MPVLib.getPropertyBoolean("pause") == false }.getOrDefault(false)
-                        if (playing) {
-                            runCatching { MPVLib.setPropertyBoolean("pause", true) }
-                        }
-                        playing
-                    }
-                    model.wasPlayingBeforeEdit = wasPlaying
+                    model.wasPlayingBeforeEdit = pausePlaybackForEditor()
                     // Dismisses every sheet and panel and unlocks the controls before the editing
                     // flag is raised, so the editor opens over a bare player.
                     model.sheetShown.value = Sheets.None
@@ -83,4 +53,16 @@
             }
         }
     }
+
+    // Pauses playback if it is running and returns whether it was running before the call.
+    private fun pausePlaybackForEditor(): Boolean {
+        if (!PlaybackManager.canAccessMpv()) return false
+        // Counts as playing only when the pause property reads exactly false; a null result or a
+        // thrown error both fall back to not playing, and the pause is then left alone.
+        val playing = runCatching { MPVLib.getPropertyBoolean("pause") == false }.getOrDefault(false)
+        if (playing) {
+            runCatching { MPVLib.setPropertyBoolean("pause", true) }
+        }
+        return playing
+    }
 }
